When the video fragment's layout is out of step with its binding, for example after a view is renamed or dropped, binding fails on the first absent child and names only that ID. If several views are gone, whoever fixes the layout learns of them one at a time, with a rebuild and rerun between each. Binding should report every absent required view in one failure, listed in layout order. The error for a single absent view should read exactly as it does today, and it should still be a NullPointerException so existing handling and expectations keep working.

Today `bind` walks the four children in a fixed order: contents_home_video, tabs, video_home, video_search. It uses a labelled block, `missingId`. Each lookup stores the ID in `id`, calls `findViewById`, and on null breaks out of the block. After the block, the code resolves that single ID to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The first null ends the walk, so the later children are never looked up. The message can only ever name one view, and the comment inside the block says so outright.

That is the weakness. The binding's one job is to check the layout against the views the fragment needs. When it finds a mismatch, it gives the least information it could. A layout missing both tabs and video_search fails on tabs. Once that is fixed, it fails again on video_search. Nothing about the lookups needs to stop early: `findViewById` has no side effects, so looking up all four children costs almost nothing and tells the whole story.

The labelled-break shape only works when the first null is fatal, so I am replacing `bind`'s body rather than patching it. Each child gets looked up through a small private helper. The helper returns the found view and, when the result is null, appends the ID to a list of missing IDs. After all four lookups, a non-empty list means an exception. A second private helper builds that exception from the list. With one entry it produces exactly today's text, "Missing required view with ID: " followed by the resource name, so a single-view failure looks the same as before. With several entries it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

I thought about keeping the labelled block and only replacing each `break` with an append to a list. That would still need the casts and the construction to be skipped when anything is missing, so it ends up as a flag plus a block that no longer matches its label. The helpers read more plainly, and each one fits the file's style: `@NonNull`, two-space indentation, `concat` for the message. I also considered listing missing names in a different order, but layout order is what the fields and constructor already follow, and it keeps the first name in a multi-view message the same as the old single name.

One behaviour needs care: the casts. Today each child is cast as it is found. A view present with the wrong class therefore throws ClassCastException at that point, and a missing view earlier in the order would already have ended the walk with a NullPointerException. In the new `bind`, the helper returns a plain `View`, and the casts to ViewPager, SlidingTabLayout and ImageView happen only after the missing-ID check passes. So whenever any required view is absent, the caller gets the NullPointerException listing all absent IDs, whatever types the present ones have. Mixed layouts change slightly. Take a wrong-typed contents_home_video before an absent tabs: it used to give ClassCastException and now gives the NullPointerException for tabs. The other order gives NullPointerException both before and after. I prefer this rule: absent views are always reported first, and completely. The `(LinearLayout) rootView` cast stays where it was, inside the constructor call after all checks.

Two examples. Suppose the inflated layout lacks tabs and video_search. The current lines stop at tabs and throw "Missing required view with ID: " plus the name of R.id.tabs, probably in the form com.example.gameframetool:id/tabs. video_search is never looked up. The new lines look up all four, collect the IDs for tabs and video_search, and throw "Missing required views with IDs: " followed by the tabs name, ", ", and the video_search name. Now suppose only video_home is absent. Both versions throw "Missing required view with ID: " plus the video_home name, character for character the same.

The file needs `java.util.ArrayList` and `java.util.List` for the collection. Resource names are read through `rootView.getResources()` as today. I also import `android.content.res.Resources`, so the builder fetches it once instead of once per ID. The class header comment says the first absent view ends the call with an exception naming its ID, and the comment inside `bind` says the first lookup wins when several views are absent. Both become false, so I rewrite them to describe the collected report. The `inflate` comment about the missing parent is unaffected.

Callers see no new public surface. `bind` and `inflate` keep their signatures and return types, and the fields `b`, `c`, `videoHome` and `videoSearch` and the constructor stay as they are. The fragment class that parameterises its base fragment with this binding keeps compiling and, on a correct layout, gets the same binding object with the same views. The helpers are private static, so nothing outside relies on them.

A test should inflate a layout missing tabs and video_search and assert a NullPointerException whose message lists both names, in that order, after the plural prefix. It should also pin the single-missing case to the old exact message, and check that a complete layout still binds with `getRoot()` returning the passed view. A case with a wrong-typed pager and an absent tab view would document the new rule that absent views are reported before any cast is tried.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the fragment_video layout: a LinearLayout root with a ViewPager, a
- * SlidingTabLayout and two ImageViews. bind looks up the four children in order
- * (contents_home_video, tabs, video_home, video_search), and the first one absent ends the call
- * with a NullPointerException naming its ID. The constructor stores the pager and tabLayout
- * arguments in the fields b and c.
+ * SlidingTabLayout and two ImageViews. bind looks up all four children in order
+ * (contents_home_video, tabs, video_home, video_search) and, if any are absent, throws one
+ * NullPointerException naming every absent ID in that order. The constructor stores the pager
+ * and tabLayout arguments in the fields b and c.
  */
 package com.example.gameframetool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import com.example.gameframetool.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoBinding implements ViewBinding {
   @NonNull
@@ -59,39 +63,46 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contents_home_video is looked up first, so if several views are absent the error names
-      // this one.
-      id = R.id.contents_home_video;
-      ViewPager pager = (ViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // IDs in layout order. Casts happen only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View pager = findRequired(rootView, R.id.contents_home_video, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabs, missingIds);
+    View videoHome = findRequired(rootView, R.id.video_home, missingIds);
+    View videoSearch = findRequired(rootView, R.id.video_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same rootView object is stored as the root, and getRoot returns it unchanged.
+    return new FragmentVideoBinding((LinearLayout) rootView, (ViewPager) pager,
+        (SlidingTabLayout) tabLayout, (ImageView) videoHome, (ImageView) videoSearch);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabs;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_home;
-      ImageView videoHome = (ImageView) rootView.findViewById(id);
-      if (videoHome == null) {
-        break missingId;
-      }
-
-      id = R.id.video_search;
-      ImageView videoSearch = (ImageView) rootView.findViewById(id);
-      if (videoSearch == null) {
-        break missingId;
-      }
-
-      // The same rootView object is stored as the root, and getRoot returns it unchanged.
-      return new FragmentVideoBinding((LinearLayout) rootView, pager, tabLayout, videoHome,
-          videoSearch);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
